The milk quality record keeps every numeric-looking and date value as raw text: demerits, the deduction percentage, the numeric test result and the pick-up date. Any code that wants to compare, sort, total or chart these values has to parse the strings itself, and each such place must decide on its own how to treat null, blank or malformed text. The record should offer typed readings of those four values: exact numbers that keep the text's digits, and a calendar date. Unusable text should read as absent instead of throwing. What is stored, written to JSON, compared or printed must not change.

The record is a plain holder of twenty final fields. Nineteen are Strings and one is a nested JSONObject. The constructor stores what it is given, and coerce copies each non-null field into the caller's JSONObject under its Milk_Quality__c API name. The field comments are explicit about this. deductionPercentage is "kept as text like every numeric-looking value here, so this class does no parsing or rounding". testResultNumeric is "held as text and stored separately from testResult". Nothing in the class turns demerits, deductionPercentage, testResultNumeric or pickUpDate into a number or a date.

That is the right choice for round-tripping, but it pushes the work elsewhere. Callers already reach into these fields directly. The alerts code hands record.testResultNumeric to a formatter together with the test type, and it reads gradeRecord.pickUpDate straight off the record. The milk result utilities compare pickUpDate values as strings. The dashboard view model builds pairs of these records with integer triples. Each of those places either handles text or would have to parse it. There is no single answer to "what is this result as a number?" or "on what day was this picked up?", and with it no single policy for null, blank or garbage input.

My plan is to add read-only accessors on the record itself. demeritsValue, deductionPercentageValue and testResultNumericValue each return a BigDecimal, and pickUpDateValue returns a LocalDate. They compute their result from the existing final fields on every call. The stored Strings stay as they are, the constructor signature stays as it is, and coerce keeps writing the original text unchanged. That last part matters because the server expects exactly the values it sent. equals, hashCode and toString walk the twenty declared fields, and I add no field, so none of them change.

The numeric type is the main design choice. Double would be shorter, but the deductionPercentage comment makes a point of "no parsing or rounding", and a percentage or a test result read through double can pick up binary noise. BigDecimal built from the trimmed text keeps the exact digits and the scale. "12.50" becomes 12.50, not 12.5. Callers that need a double can still call doubleValue on the result. Integer for demerits is tempting, but numeric fields from this platform often arrive with a fractional part such as "3.0". Integer.parseInt would reject that, so demerits goes through the same decimal path.

All three numeric accessors share one private static helper, parseDecimal. It returns null for a null field, trims the text, returns null for an empty result, and otherwise returns new BigDecimal(text), catching NumberFormatException and returning null. A catch is the right tool because BigDecimal's own grammar is the rule I want. It accepts "+1", ".5" and "1E3", and it rejects "n/a", "12,5", "NaN" and an exponent too large for the scale, all with NumberFormatException. Returning null instead of throwing fits the class. Any field here can already be null, callers already handle absence, and one malformed value in a list of results should not take down the screen that reads it.

The date accessor is where input formats matter most. Date fields on this platform serialize as ISO dates like "2021-03-04". Date-time fields come as strings like "2021-03-04T00:00:00.000+0000", and I cannot be sure which kind Pick_Up_Date__c is in every org. So pickUpDateValue trims the text, cuts it at the first 'T' if there is one, and parses what is left with LocalDate.parse. It catches DateTimeParseException and returns null. Taking the calendar part before the 'T' is deliberate. Converting the instant to the device zone could move a midnight-UTC pick-up to the previous day, and the record only ever means a day. This needs a note in the Javadoc.

I considered other approaches and dropped them. Parsing in the constructor and storing typed fields would add fields. That would change equals, hashCode and toString, and make coerce choose between two sources of truth. Putting the parsing in a shared utility would keep the knowledge of which of the twenty fields are numeric away from the class that declares them. A builder or a reverse parser from JSON would not help the callers that read values today.

On the comments. The deductionPercentage comment says "this class does no parsing or rounding". Once deductionPercentageValue exists, the "no parsing" half is false, so I rewrite it: the text is kept and written unchanged, the accessor reads it as an exact BigDecimal without rounding, and the result is null when the text is not a plain number. The testResultNumeric comment stays true, because nothing checks it against testResult. I add the accessor's name and repeat that the check is still missing. I also give demerits and pickUpDate short comments that point to their accessors, so whoever reads the field list sees the typed reading next to the raw one. The class header still reads correctly, since the fields are still Strings set once and only read, so I leave it as it is.

The new code needs three imports: java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException. The existing import block is alphabetical, so they go between app.json.coerce.JsonCoercer and kc.a_2. One thing still needs checking. The project contains Kotlin view models and probably targets Android, so the minimum platform level or desugaring setup has to allow java.time. If it does not, the date accessor is the one to reconsider. BigDecimal has been available on every level.

Some worked examples. Take a record with testResultNumeric "12.50", deductionPercentage " 2 ", demerits "3.0" and pickUpDate "2021-03-04T00:00:00.000+0000". Today there is no typed reading at all, and coerce writes all four strings exactly as given, spaces included. With the change, coerce still writes the same four strings. testResultNumericValue returns 12.50 with scale 2, deductionPercentageValue returns 2 because the surrounding spaces are trimmed before parsing, demeritsValue returns 3.0, and pickUpDateValue returns 2021-03-04.

A second record has testResultNumeric "n/a", deductionPercentage "", demerits null and pickUpDate "04/03/2021". All four accessors return null, with no exception. coerce writes "n/a", "" and "04/03/2021" and skips demerits, exactly as before. toString still shows the raw text.

Edge cases to keep in mind. A pickUpDate that is only "T" or starts with 'T' becomes empty after the cut and returns null before LocalDate.parse is called. A date like "2021-02-30" has the right shape but is not a real day, and LocalDate.parse rejects it with DateTimeParseException, so it also reads as null. Scientific notation such as "1E+3" parses to a BigDecimal with negative scale. That is numerically correct, and callers that print it should use toPlainString. Because each accessor recomputes from a final field, there is no cached state, and the record stays safe to share between threads.

A test should pin down several things. Surrounding spaces are trimmed, and null and blank input both give null. Scale is preserved: "12.50" stays distinct from "12.5" under equals but compares equal under compareTo. Comma decimals and "NaN" give null. Both the plain ISO date and the date-time form give the same LocalDate. An impossible date gives null. coerce output stays byte for byte the same for a record whose fields are all set, which proves the accessors are only views. equals and hashCode are unaffected, and the documented example of a record whose only non-null field is webName "a" should still hash to 97.

@@ -8,6 +8,9 @@
 package app.salesforce.model;
 
 import app.json.coerce.JsonCoercer;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kc.a_2;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +32,23 @@
      * held in collection. hashCode uses this object's own hashCode.
      */
     public final JSONObject collectionRecord;
+    /**
+     * Kept as text. demeritsValue reads it as an exact number, or null when it is not one.
+     */
     public final String demerits;
     public final String farmNo;
     /**
-     * Kept as text like every numeric-looking value here, so this class does no parsing or
-     * rounding, and coerce writes the string unchanged.
+     * Kept as text like every numeric-looking value here, and coerce writes the string unchanged.
+     * deductionPercentageValue reads it as an exact BigDecimal without rounding, or null when the
+     * text is not a plain number.
      */
     public final String deductionPercentage;
     public final String qualityId;
     public final String qualityRating;
     public final String name;
+    /**
+     * Kept as text and written unchanged by coerce. pickUpDateValue reads its calendar date.
+     */
     public final String pickUpDate;
     public final String pickUpNo;
     public final String provFlag;
@@ -46,6 +56,7 @@
     public final String resultType;
     /**
      * Held as text and stored separately from testResult. Nothing here checks that the two agree.
+     * testResultNumericValue reads this text as an exact BigDecimal, or null when it is not one.
      */
     public final String testResultNumeric;
     public final String testResult;
@@ -110,6 +121,72 @@
     }
 
     /**
+     * Demerits as an exact number, or null when the field is null, blank or not a plain decimal.
+     */
+    public BigDecimal demeritsValue() {
+        return parseDecimal(demerits);
+    }
+
+    /**
+     * Deduction percentage as an exact number with the text's own digits and scale, or null when
+     * the field is null, blank or not a plain decimal. The stored text is not changed.
+     */
+    public BigDecimal deductionPercentageValue() {
+        return parseDecimal(deductionPercentage);
+    }
+
+    /**
+     * Numeric test result as an exact number, or null when the field is null, blank or not a
+     * plain decimal. It is not compared with testResult.
+     */
+    public BigDecimal testResultNumericValue() {
+        return parseDecimal(testResultNumeric);
+    }
+
+    /**
+     * Pick-up date as a calendar date. Accepts an ISO date such as "2021-03-04" and also an ISO
+     * date-time, of which only the part before the 'T' is used, so no time zone can move the day.
+     * Returns null when the field is null, blank, not a real date or in any other form.
+     */
+    public LocalDate pickUpDateValue() {
+        if (pickUpDate == null) {
+            return null;
+        }
+        String text = pickUpDate.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text with BigDecimal's own grammar, so no rounding happens. Null, blank and
+     * unparsable text all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds this record's fields to the caller's object and returns that same object. putOpt skips
      * a null value, so a null field leaves any value already in input under that key in place,
      * while a non-null field overwrites it.
